The navigation_fisch badge takes whatever count FischLoadedHandler hands over, with no check at all. Nothing stops a negative number from reaching setBadgeCount. That can happen if the unseen count is ever worked out by subtraction, or if a stale result races a newer one. A badge showing a negative number of unseen payments is meaningless, and it may confuse whatever draws the badge. The update should never show fewer than zero unseen payments, and valid counts should behave exactly as they do today. Whether the select notice is sent must not change.

The class is the body that FischLoadedHandler launches through page.launchPage after it counts unseen payments. The constructor stores the count as is in the final field unseenCount. The create method builds a fresh instance for each launch and passes this.unseenCount back through the same constructor. In invokeSuspend, the callback's onSelect runs if one is registered, and then setBadgeCount(R.id.navigation_fisch, this.unseenCount) runs. At no point is the value checked. Whatever int the caller computes ends up on the badge. The field's own comment calls it a count of unseen payments, and such a count cannot be below zero, yet nothing in the class holds to that.

The natural place to enforce the rule is the constructor. Every instance is built there: the one FischLoadedHandler creates with a null continuation, and the copy that create makes for each launch. If the constructor clamps the value once, the final field is always non-negative. Then invokeSuspend and create can read it without checking again. I could clamp inside invokeSuspend right before setBadgeCount. That would leave a field whose comment promises a count but which can still hold -2, and any later reader of unseenCount would need the same guard. Clamping at construction keeps the invariant next to the field it describes.

I will put the rule in a small static method, normalizeCount, with package visibility. That way the rule has a name and a test can reach it directly without going through the coroutine machinery. The method returns zero for anything below zero and returns every other value unchanged. It does not cap large counts. Whether 150 should show as 150 or as some shortened form is for setBadgeCount to decide, and this class has no reason to guess a limit.

Two examples. Today a count of 3 reaches setBadgeCount as 3, and so it does afterwards, because only values below zero are touched. Today a count of -2 reaches setBadgeCount as -2. Afterwards the constructor stores 0, and so does the copy that create makes, so the badge gets 0. Zero itself passes through as 0 in both cases. Integer.MIN_VALUE is covered as well, since the method compares and returns a constant rather than negating anything.

The select notice is not affected. The null check on fischCallback and the call to onSelect stay where they are and are still made before the badge update, whatever the count. A count that was clamped still notifies the callback exactly as a real zero does today. I deliberately do not tie onSelect to the count. Skipping the notice for zero would change behaviour the task does not ask about.

Callers keep working unchanged. FischLoadedHandler builds the object with this, its countUnseenPayments value and null, and that constructor signature stays the same. The field name unseenCount and its type stay, so any other reader still compiles. Some comments become incomplete and need updating: the header should mention that negative counts are treated as zero, and the field comment should state that the value is never negative. The note in create should explain that sending the already-clamped value through the constructor again leaves it as it is. The example in invokeSuspend's comment should gain the negative case.

A test should pin down normalizeCount for -1, 0, 1 and Integer.MIN_VALUE, expecting 0, 0, 1 and 0. A second test should build an instance with -5 and check that unseenCount reads 0. It should also call create with a non-null continuation and check that the copy still holds 0. A test with a positive count, for example 3, should confirm that both the original and the copy hold 3. That shows valid counts are not changed in either place.

@@ -3,6 +3,7 @@
  * payments. When run, it tells the page's FischCallback that it was selected, if one is
  * registered, then sets the navigation_fisch badge to the count. create copies the owner and the
  * count into a fresh instance per launch, and invoke runs that copy's invokeSuspend with Unit.
+ * A negative count is treated as zero, so the badge is never given a value below zero.
  */
 package app.home.callbacks;
 
@@ -20,21 +21,34 @@
 @DebugMetadata(c = "com.briretro.staff.ui.home.HomePage$updateFischFragment$1$1", f = "HomePage.kt", l = {}, m = "invokeSuspend")
 public final class FischFragmentUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
-    // The unseen payment count computed by FischLoadedHandler, not a list position.
+    // The unseen payment count computed by FischLoadedHandler, not a list position. Never
+    // negative: the constructor clamps anything below zero to zero.
     public final int unseenCount;
     public final FischLoadedHandler owner;
 
     public FischFragmentUpdate(FischLoadedHandler fischLoadedHandler, int unseenCount, Continuation continuation) {
         super(2, continuation);
         this.owner = fischLoadedHandler;
-        this.unseenCount = unseenCount;
+        this.unseenCount = normalizeCount(unseenCount);
+    }
+
+    /**
+     * Turns a count handed in by FischLoadedHandler into one that is safe to show on the
+     * navigation_fisch badge. An unseen payment count cannot meaningfully drop below zero, so
+     * any negative value is reported as zero and every other value passes through unchanged.
+     */
+    static int normalizeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
             // The count is carried into the copy, since invokeSuspend runs on the copy and reads
-            // it from there.
+            // it from there. It is already clamped, so the constructor leaves it unchanged.
             FischFragmentUpdate fischFragmentUpdate = new FischFragmentUpdate(this.owner, this.unseenCount, completion);
             fischFragmentUpdate.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) fischFragmentUpdate;
@@ -54,7 +68,8 @@
         ResultKt.throwOnFailure(value);
         FischCallback fischCallback = this.owner.page.fischCallback;
         // With no callback registered the select notice is skipped, but the badge is still
-        // updated; a count of 3 passes 3 to setBadgeCount for navigation_fisch.
+        // updated; a count of 3 passes 3 to setBadgeCount for navigation_fisch, while a count
+        // handed in as -2 was clamped at construction and passes 0.
         if (fischCallback != null) {
             fischCallback.onSelect();
         }
